Each image of a voucher's used car carries an enabled flag, but the car hands out only its complete image list. A screen that wants just the enabled pictures has to filter them itself and cope with a missing list. Let the car supply its enabled images directly, in their existing order, always as a usable list. The complete list, and what is parsed, must stay as they are.

UsedCarBean keeps its images in one list, and getImages returns that field exactly as it is held. The field is null until something sets it, and the returned list makes no distinction between enabled and disabled entries. Any code that wants only the enabled ones has to check for null, loop and test the flag on each image. That rule depends only on data the car already holds, so I want it stated once, on the car itself.

I add findEnabledImages beside getImages and leave getImages alone. Filtering inside the getter would change what existing callers receive, and it would hide disabled images from code that needs all of them. Dropping entries in the setter is worse: it would lose data, and a reader that fills fields by reflection would bypass it anyway. I also choose a name without the get prefix, because the result is computed and should not look like another stored property beside the fields.

Take a car whose images are A enabled, B disabled and C enabled. Today getImages gives A, B, C, and that is the only list on offer; it still gives A, B, C afterwards, while the new method gives A, C. If images was never set, getImages returns null today and continues to, whereas the new method returns an empty list that can go straight into a loop. A null element inside the list is skipped, since a JSON array may contain one and calling isEnable on it would throw. An image whose flag was never set counts as disabled. That follows the bean's own reading of the flag, and I put it in the method's comment because it could surprise someone if the server ever omits the key.

The result is a fresh ArrayList on every call, so adding or removing entries there does not touch the car's own list. The elements are the same ImagesBean objects, though, so changing one through the result changes it for the car as well. I keep the order of the source list and do no sorting, because choosing a display order is a separate decision. Two existing comments need care: the header says that no method copies anything, and the comment on images says the list is never copied. Both would mislead once this method exists, so I reword them to fit.

Parsing should be unaffected. VoucherUpdateActivity builds this object with gson.fromJson and then reads getProve and getInvoice; Gson binds to fields by default, and I introduce no field. A test should pin down the mixed case with its order, the unset list giving an empty result, a null element being skipped, and getImages still returning the very instance that was set. It should also clear the filtered list and confirm that the car's own list keeps its size.

@@ -2,13 +2,15 @@
  * Holds a parsed response in three nested layers. The outer object carries errcode, errmsg and one
  * DataBean. DataBean carries its own id, status and text fields plus one UsedCarBean, and
  * UsedCarBean carries the car fields plus a list of ImagesBean. Every class is a plain bean of
- * private fields with a getter and setter each, and no method validates, copies or converts
- * anything. Field names keep their lowercase-with-underscore spelling, so a deserializer that
+ * private fields with a getter and setter each, and no getter or setter validates, copies or
+ * converts anything; UsedCarBean.findEnabledImages is the one method that computes its result.
+ * Field names keep their lowercase-with-underscore spelling, so a deserializer that
  * binds JSON keys to field names by reflection fills them directly. Callers walk
  * getData().getUsed_car().getImages(), and any step along that path can be null.
  */
 package com.elvarix.mdcar.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,7 +228,8 @@
              */
             private boolean is_accident;
             /**
-             * Null until set; the list is stored and handed out by reference, never copied.
+             * Null until set; the list is stored by reference and getImages hands out that same
+             * instance, while findEnabledImages builds a new list from it.
              */
             private List<ImagesBean> images;
 
@@ -344,6 +347,25 @@
              */
             public List<ImagesBean> getImages() {
                 return images;
+            }
+
+            /**
+             * Returns the images whose enable flag is true, in the order of the images list. An
+             * image whose flag was never set counts as disabled, and null entries are skipped.
+             * The result is a new list on every call, empty rather than null when there is nothing
+             * to return, but its elements are the same ImagesBean objects this bean holds.
+             */
+            public List<ImagesBean> findEnabledImages() {
+                List<ImagesBean> enabledImages = new ArrayList<>();
+                if (images == null) {
+                    return enabledImages;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.isEnable()) {
+                        enabledImages.add(image);
+                    }
+                }
+                return enabledImages;
             }
 
             public void setRegister_time(String register_time) {
